The helpers in the messages paging test repeat the same work in several places. Building the footer row through the adapter is spelled out twice, and finding a row's title view is written out twice. Each footer text check converts the text itself. The seeded title prefix and both footer texts are typed out again at every assertion, and the badge drag repeats the same event dispatch four times. Tidy this so each rule is written once, and the footer texts and title prefix have one home. Every check must verify exactly what it verifies today.

The test walks the messages tab through two pages, an empty third page and a bulk read. Its private helpers turn adapter positions into views and pull text out of them. Right now each helper builds its own view inline. The `row` helper calls `list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)`. The `footer` helper and the `tapFooter` helper both call `list.getAdapter().getView(list.getCount() - 1, null, list)`. The footer's last-position rule is therefore written twice, and the null-convertView idiom three times.

The title lookup is also duplicated. `row` casts `view.findViewById(R.id.id_item_msg_title_tv)` to a `TextView`. The final "rows shown read" wait repeats the same cast and id lookup on `list.getChildAt(list.getHeaderViewsCount())`, and it has to wrap across two lines to fit.

The footer text checks repeat themselves as well. Three places call `footer(list).getText().toString()`: one `assertEquals` and two `waitFor` lambdas. They compare against the literals "加载更多" and "没有更多数据了", and "加载更多" appears twice. The seeded title prefix "巡查任务" also appears in the seeding loop and again in three assertions as "巡查任务25", "巡查任务6" and "巡查任务5". If the prefix or a footer text ever changes, every copy must change together, and a missed one gives a confusing timeout rather than a clear mismatch.

I want one small helper per rule. `build(list, position)` holds the adapter call with a null convertView, so the comment about getting a fresh row sits in one place. `footerView(list)` calls `build` with `list.getCount() - 1` and carries the "adapter's last position" comment, which is how the file header describes the footer helpers. `footerText(list)` finds `R.id.text` in that view and returns its string. It replaces `footer`, because every caller of `footer` immediately converted to a string. `title(View row)` does the cast and the `R.id.id_item_msg_title_tv` lookup. `row` becomes `title(build(list, list.getHeaderViewsCount() + index)).getText().toString()`. `tapFooter` becomes a cast of `footerView(list)` to `ViewGroup`, followed by `getChildAt(0).performClick()`. Its Javadoc about the first child taking the click still holds.

I thought about making `title` take a list and an index, so the final read-colour check could also go through the adapter. That would change what the check verifies. Today it looks at the laid-out child after the headers, so it only passes once the visible row really shows colour C4. A freshly built adapter row would pass as soon as the data says the message is read, even if the list never refreshed what it shows. That would loosen the check. So `title` takes a view, and the final wait still passes `list.getChildAt(list.getHeaderViewsCount())`. The comment above it stays true as written.

For the literals I add three private static final strings at the top of the class. `TASK` holds "巡查任务", `LOAD_MORE` holds "加载更多" and `NO_MORE` holds "没有更多数据了". The seeding loop builds titles as `TASK + i`, and the assertions compare against `TASK + 25`, `TASK + 6` and `TASK + 5`. The strings are identical, so nothing the server stores or the adapter shows changes. The message body "第" + i + "项巡查任务。" also contains the prefix. It is a separate sentence rather than a title, so I leave it alone. "系统通知" names a message the store already held, not a seeded one, so it stays a literal in its single assertion.

The drag helper dispatches four `MotionEvent.obtain` calls that differ only in time offset, action and y. A `touch(view, t, elapsed, action, y)` helper dispatches `MotionEvent.obtain(t, t + elapsed, action, 10, y, 0)`. `drag` then reads as four calls with offsets 0, 50, 100 and 150, actions down, move, move and up, and y values 10, 10 + dy / 2, 10 + dy and 10 + dy. The helper fixes x at 10 and the meta state at 0, as the inline calls do. The comment in `drag` says all events share down time t, step 50 ms apart and keep x at 10. That stays accurate, and the looper drain still follows the last event.

Here are two worked examples to confirm behaviour is unchanged. After the second page, the list holds 29 messages and one footer. With no headers, `getCount()` is 30. Today `footer` builds position 29, and `footerView` builds position 29 too, so `footerText` reads the same `R.id.text` view and returns "加载更多". `row(list, 20)` builds position 0 + 20 = 20 in both versions and reads "巡查任务5", which now equals `TASK + 5`.

For the drag with dy 400, the current code sends y values 10, 210, 410 and 410 at times t, t + 50, t + 100 and t + 150. The new code computes 10, 10 + 200, 10 + 400 and 10 + 400 with the same offsets, so the badge sees the same gesture.

There are a few edge cases. `build` still passes `list` as the parent, and it still passes null as the convertView, so no recycled row leaks into an assertion. `footerText` must be evaluated inside the `waitFor` lambdas each time, as `footer(...)` is today. Otherwise a stale footer view would be checked, and writing it as a call inside the lambda keeps that. The `messages` helper is already a single expression and is not duplicated, so it stays as it is. The header comment's claim that the footer helpers use the adapter's last position stays true, now through one helper.

No assertion is dropped or weakened. Every `assertEquals` and `waitFor` compares the same values at the same points in the test: the badge's 28, the counts 20 and 29, the three title rows, the oldest row, both footer states, the server's unread count, the badge visibility and the C4 colour on the laid-out first row. A reader can now see the footer rule, the title lookup and the touch shape once each. Any future test in this class that needs another footer state or row title can reuse them.

@@ -32,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageChecksTest extends AppJobTest {
 
+    /** Title prefix of the seeded messages; message i is titled with this prefix followed by i. */
+    private static final String TASK = "巡查任务";
+    /** Footer text while more pages may follow. */
+    private static final String LOAD_MORE = "加载更多";
+    /** Footer text once an empty page has come back. */
+    private static final String NO_MORE = "没有更多数据了";
+
     @Test
     public void pagingEndsWithNoMoreAndBadgeDragReadsAll() throws Exception {
         // These are added after the messages the store already holds, so number 25 is the newest
         // and heads the list.
         for (int i = 1; i <= 25; i++) {
-            server.getStore().addMessage("u1001", "巡查任务" + i, "第" + i + "项巡查任务。", "");
+            server.getStore().addMessage("u1001", TASK + i, "第" + i + "项巡查任务。", "");
         }
         Activity main = login("13800000001");
         TextView badge = (TextView) main.findViewById(R.id.id_main_view_tab_msg_num_text);
@@ -48,24 +55,24 @@
         click(main, R.id.id_main_view_tab_msg);
         ListView list = list(main, R.id.id_main_tab_msg_list_view);
         waitFor("first page", () -> messages(list) == 20);
-        assertEquals("巡查任务25", row(list, 0));
-        assertEquals("加载更多", footer(list).getText().toString());
+        assertEquals(TASK + 25, row(list, 0));
+        assertEquals(LOAD_MORE, footerText(list));
 
         tapFooter(list);
         // 29 is 20 plus a second page of 9: the 5 remaining added messages and the 4 the store
         // held before. Row 19 is message 6 and row 20 is message 5, so the second page continues
         // right after the first page's last row, with no gap and no repeat.
         waitFor("second page", () -> messages(list) == 29);
-        assertEquals("巡查任务6", row(list, 19));
-        assertEquals("巡查任务5", row(list, 20));
+        assertEquals(TASK + 6, row(list, 19));
+        assertEquals(TASK + 5, row(list, 20));
         // The last row is the oldest message.
         assertEquals("系统通知", row(list, 28));
         // A page shorter than 20 still offers more; only the empty third page below switches the
         // footer to the no-more text.
-        waitFor("more offered", () -> "加载更多".equals(footer(list).getText().toString()));
+        waitFor("more offered", () -> LOAD_MORE.equals(footerText(list)));
 
         tapFooter(list);
-        waitFor("no more", () -> "没有更多数据了".equals(footer(list).getText().toString()));
+        waitFor("no more", () -> NO_MORE.equals(footerText(list)));
         // The empty page adds nothing, so the count stays at 29.
         assertEquals(29, messages(list));
 
@@ -75,8 +82,8 @@
         waitFor("badge gone", () -> badge.getVisibility() == View.GONE);
         int readColor = main.getResources().getColor(R.color.C4);
         // Read rows use colour C4; the check looks at the first message row after any headers.
-        waitFor("rows shown read", () -> ((TextView) list.getChildAt(list.getHeaderViewsCount())
-                .findViewById(R.id.id_item_msg_title_tv)).getCurrentTextColor() == readColor);
+        waitFor("rows shown read", () -> title(list.getChildAt(list.getHeaderViewsCount()))
+                .getCurrentTextColor() == readColor);
     }
 
     /**
@@ -87,16 +94,31 @@
     }
 
     private static String row(ListView list, int index) {
-        // The position is offset by the header count, and passing a null convertView makes the
-        // adapter build a fresh row.
-        View view = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
-        return ((TextView) view.findViewById(R.id.id_item_msg_title_tv)).getText().toString();
+        // The position is offset by the header count.
+        return title(build(list, list.getHeaderViewsCount() + index)).getText().toString();
+    }
+
+    /** The title text view inside a message row. */
+    private static TextView title(View row) {
+        return (TextView) row.findViewById(R.id.id_item_msg_title_tv);
+    }
+
+    /**
+     * The view at an adapter position. Passing a null convertView makes the adapter build a fresh
+     * row.
+     */
+    private static View build(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The footer as the adapter builds it; the footer is the adapter's last position. */
+    private static View footerView(ListView list) {
+        return build(list, list.getCount() - 1);
     }
 
     /** The load-more footer's text. */
-    private static TextView footer(ListView list) {
-        // The footer is the adapter's last position.
-        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.text);
+    private static String footerText(ListView list) {
+        return ((TextView) footerView(list).findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -104,7 +126,7 @@
      * on that child taking it.
      */
     private static void tapFooter(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        ((ViewGroup) footerView(list)).getChildAt(0).performClick();
     }
 
     /** Drags the view by dy pixels and lets go, as a finger would. */
@@ -112,11 +134,16 @@
         // All events share down time t and step 50 ms apart. x stays at 10 while y goes to half of
         // dy and then to dy; for dy 400, y runs 10, 210, 410, 410.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 10 + dy / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 10 + dy);
         // Runs the work the gesture posted before returning, so callers see its effect.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Dispatches one event at x 10 and the given y, elapsed ms after down time t. */
+    private static void touch(View view, long t, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 10, y, 0));
+    }
 }
